A MessageIdsEvent listener is called for every set of message ids that arrives, whichever chat it belongs to. Screens showing one chat, or one message, each have to open their callback with the same check and throw away the rest. Let an observer say that it only cares about one chat, one message, or both, and have its listener called only for events that concern it. A missing payload concerns nobody who has narrowed their interest. Observers that state no interest must be called exactly as now, and the latest payload must remain readable either way.

As it stands, accept casts the payload, stores it in data, and then asks a single question before calling back: is listener non-null. Nothing about the payload itself is considered. An instance therefore has no notion of which chat it was set up for, even though each event is about a set of message ids belonging to one chat.

The cost lands on the callers. ChatListView and ChatView both compare the event's chatId with their own inside the callback and return when they differ, and ChatListView also gives up on an empty set. That repeated opening is easy to forget in a new observer, and forgetting it means reacting to a deletion in some other conversation. The comparison is the same every time and needs only what the event already carries, so the event class is a sensible home for it.

I want two chainable settings next to setListener, onlyChat and onlyMessage, each returning this as setListener does. The chat limit covers the conversation screens. The message limit is for views that probably show a single item, such as the media preview ones, where the useful question is whether the displayed message is among the ids. Set together, both must hold. An extra parameter on setListener would be the alternative, but two optional strings side by side are easy to swap, and existing calls like MessageIdsEvent(null).setListener(messageListener) are better left with the one signature they use.

Take an instance with a listener and a payload with mids {"m1", "m2"} and chatId "c2". Today the listener is called, whatever chat its owner shows. With onlyChat("c1") the new check compares "c1" with "c2" and the listener stays silent; with onlyChat("c2") it is called. With onlyMessage("m1") it is called too, while onlyMessage("m9") keeps it quiet. With neither setting, the check returns true at once and the call happens as before.

Null needs care in three places. A null payload is currently stored and handed to the listener, and that has to hold for an observer with no limits, so the check for "no limits" comes before anything looks at the payload. Once a limit exists, a null payload cannot be shown to match and is withheld. A null mids set can reach the callback, since several of the Kotlin callers already substitute an empty set for it, so the message check treats it as containing nothing. Passing null to either setting lifts that limit, which lets a reused instance be widened again. CommandMessageHelper publishes with an empty chatId when it has none; such an event will not match a real chat, which is the same outcome as the comparison ChatView does itself.

The filter governs only the callback. The assignment to data stays ahead of the check, so an event that is withheld from the listener still replaces the stored payload. Skipping the store as well would make the meaning of the stored value depend on the listener's settings, and that would be a surprising side effect. The listener also gets the whole payload when it matches, rather than a set cut down to the one message, because an observer may want to know what else went. The opening comment and the one in accept both describe when the listener is called, so both have to mention the narrowing.

No existing caller changes behaviour, because none of them sets a limit. The checks in the views can stay until someone moves them over. Observers that register through BurnMessageLogic probably need that helper to pass a chat or message along before they can benefit, and that is separate work.

Tests should pin down the unrestricted case first, including that a null payload still reaches the listener. Then a matching and a non-matching chat, a message inside and outside the set, both limits with only one satisfied, and a null set with a message limit. One more should assert that getData returns the newest payload after a withheld event, and another that passing null restores delivery.

@@ -2,7 +2,8 @@
  * Announces a set of message ids belonging to one chat. publish builds EventData from both values
  * and posts it through EventCenter.companion. A receiving instance takes the payload in accept,
  * stores it where getData returns it, and calls the MessageIdsListener given through setListener
- * when one is present.
+ * when one is present. onlyChat and onlyMessage narrow those calls to the events that concern one
+ * chat or one message; the stored payload is always the latest one, narrowed or not.
  */
 package chat2;
 
@@ -22,6 +23,9 @@
 
     private EventData data;
     private MessageIdsListener listener;
+    // Limits on the listener calls, null when there is none.
+    private String onlyChatId;
+    private String onlyMid;
 
     public MessageIdsEvent(EventData data) {
         this.data = data;
@@ -30,11 +34,11 @@
     @Override
     public void accept(Object eventData) {
         // The cast throws ClassCastException for other payloads before data is replaced. A null
-        // payload is stored and passed to the listener.
+        // payload is stored, and passed to the listener unless its calls are narrowed.
         EventData data = (EventData) eventData;
         this.data = data;
 
-        if (listener != null) {
+        if (listener != null && concernsListener(data)) {
             listener.onEvent(data);
         }
     }
@@ -42,6 +46,36 @@
     public MessageIdsEvent setListener(MessageIdsListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Calls the listener only for events of the given chat. Null lifts this limit.
+     */
+    public MessageIdsEvent onlyChat(String chatId) {
+        this.onlyChatId = chatId;
+        return this;
+    }
+
+    /**
+     * Calls the listener only for events whose ids include the given message. The listener still
+     * receives the whole set. Null lifts this limit.
+     */
+    public MessageIdsEvent onlyMessage(String mid) {
+        this.onlyMid = mid;
+        return this;
+    }
+
+    private boolean concernsListener(EventData data) {
+        if (onlyChatId == null && onlyMid == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (onlyChatId != null && !onlyChatId.equals(data.chatId)) {
+            return false;
+        }
+        return onlyMid == null || (data.mids != null && data.mids.contains(onlyMid));
     }
 
     @Override
